Bike-park blocks on the trip roadmap can show a divider under the title with nothing beneath it. This happens when a block has actions but hides them, as the last step does, and when its information key has no text of its own. The line then looks like the start of a section that never loads. The divider should appear only when an info row or at least one visible action follows it. Blocks that do show an info row or actions must look exactly as they do now, and tapping an action must still reach the listener.

Below its title, a bike-park block can show up to three things: a divider, an info row and an actions row. The divider exists only to separate the title from whatever follows, so its condition should be true exactly when something does follow. At present each of the three parts has its own condition, and those conditions do not agree.

The divider is drawn when `subtitle != null || actions.isNotEmpty()`. The info row is drawn only when `subtitle?.toInfoTitleRes()` gives a resource, and `ActionsRow` is called only when `hideActions` is false. So the divider tests the raw inputs, while the two rows test what those inputs lead to on screen. In two situations the raw inputs are present but produce nothing visible.

The first situation is hidden actions. Take `subtitle = null`, an `actions` list with two entries and `hideActions = true`. The present condition evaluates `false || true`, so the divider and its vertical padding are drawn. No info row follows because the subtitle is null, and no actions row follows because `hideActions` is true. The block ends in a line with nothing under it. Hidden actions are the normal state of the last step, so this needs no unusual data, only a last step whose place or stop has actions.

The second situation is an information key that has no text. Take `subtitle = "BIKE_PARK_CLOSED"`, a key I made up and that `toInfoTitleRes` does not map, with an empty `actions` list and `hideActions = false`. The condition evaluates `true || false`, so the divider is drawn again, but the mapping returns null and no info row appears. The comment above the check already admits that an unmapped key adds the divider even though no info row follows. I read that as a description of a known gap rather than of a wanted effect, because a user gains nothing from a line that separates the title from empty space.

The smallest repair would be to change the condition in place to something like `subtitle?.toInfoTitleRes() != null || (!hideActions && actions.isNotEmpty())`. That would be correct today, but the key would be mapped twice, and the divider would remain a separate statement that has to be kept in step with two others by hand. That separation is what lets the conditions differ.

I therefore prefer to treat the divider and the two rows as one unit. A private composable, `BikeParkDetails`, draws everything below the title. It resolves `infoRes` once, derives `showsActions` from `!hideActions && actions.isNotEmpty()`, and draws the divider when `infoRes != null || showsActions`. The info row then uses the same `infoRes` value, so the divider and the info row cannot disagree about whether a key is known.

I considered an alternative in which the caller passes an empty list when the actions are hidden. That would remove the divider for hidden actions without touching the condition, but it would leave the unmapped key unsolved. It would also make `hideActions` and `actions` two ways of saying the same thing, while the title still needs `hideActions` to decide whether it gets a click handler. Keeping the flag and interpreting it where the rows are drawn is clearer.

Layout needs some care, because the divider, the info row and the actions row are direct children of the block's `Column` today. If I wrapped them in another layout, I would have to show that the measurements stay the same. Declaring the new composable as an extension on `ColumnScope` avoids that question: it emits the same children into the same `Column`, in the same order and with the same modifiers. It also states in the signature that the function belongs inside a column, which matters for a composable that emits several siblings. The only cost is one import from the layout package that the file already uses.

One detail I deliberately keep is that `ActionsRow` is called whenever `hideActions` is false, even with an empty list. It carries vertical padding of its own, and a block without actions may rely on that padding for its spacing at the bottom. How `ActionsRow` treats an empty list would have to be checked before I could skip the call safely, and the complaint here is about the divider, not about spacing. So `showsActions` controls only the divider, and the call to `ActionsRow` keeps its present condition.

With the new logic, the first example gives `infoRes = null` and `showsActions = false`, so no divider is drawn and the block ends with its title. The second example also gives `infoRes = null` and `showsActions = false`. The divider disappears, and `ActionsRow` still receives the empty list as before.

The cases that work today keep their result. With `subtitle = "SECURE_BIKE_PARK_INFORMATION"` and `hideActions = true`, `infoRes` is `StringIds2.secure_bike_park_information`, so the divider is drawn and the info row follows it, exactly as now. With a null subtitle, two actions and `hideActions = false`, `showsActions` is true, so the divider is drawn and the actions row follows. An unmapped key together with visible actions also keeps its divider, this time because of the actions and not because of the key. A block with a null subtitle and no actions has no divider either before or after.

Nothing changes for code that calls `BikePark`, since its parameters and the default for `hideActions` stay as they are. The new composable is private, because it is only meaningful under a block's title. It receives the operator color already computed, so `ActionsRow` gets the same value, and each tapped action still goes unchanged to `listener.onActionClick`.

Several comments describe the old rule and have to follow the new one. The comment on the bike park's actions says that an empty list suppresses the divider without a subtitle, whereas what counts now is the absence of an info row. The stop block passes a null subtitle, so its divider can come only from visible actions, and its comment should say so. The file's opening description and the KDoc of `BikePark` should also mention when the divider appears, because that is now a defined part of the block's behavior.

A Compose UI test should pin down the combinations rather than a single case. It should check that no divider is drawn for hidden actions with a null subtitle, and none for an unmapped key with an empty list. It should also check that the divider is still there for the known key with hidden actions, and for visible actions without any key. A divider has no text to search for, so such a test probably needs a screenshot comparison or a measurement of the block's height. One further check should tap a visible action and confirm that the listener receives that same action, since that call moves into the new composable.

@@ -4,7 +4,8 @@
  * and one for its bike-park stop. Each block's title resource, transport mode and actions come
  * from the place or stop type string through the String extensions, falling back to the step's own
  * mode when the type is unmapped. BikePark draws the operator title, an optional info row and an
- * actions row, and forwards location and action clicks to the shared TripStepListener. The isFirst
+ * actions row, with a divider under the title only when an info row or a visible action follows.
+ * It forwards location and action clicks to the shared TripStepListener. The isFirst
  * and isLast flags decide whether the header and the distance footer appear and whether titles and
  * actions stay interactive.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,8 +78,58 @@
 }
 
 /**
+ * Draws the part of a bike-park block below its title: a divider, an optional info row and the
+ * actions row. The divider is drawn only when an info row or at least one visible action follows
+ * it, so it never separates the title from nothing.
+ */
+@Composable
+private fun ColumnScope.BikeParkDetails(
+    subtitle: String?,
+    actions: ActionsList<Action>,
+    operatorColor: Color?,
+    hideActions: Boolean,
+    listener: TripStepListener
+) {
+    // Only keys known to toInfoTitleRes produce a row. For example,
+    // "SECURE_BIKE_PARK_INFORMATION" shows the secure bike park information text, and any other
+    // key shows nothing and does not count as content for the divider.
+    val infoRes = subtitle?.toInfoTitleRes()
+    val showsActions = !hideActions && actions.isNotEmpty()
+    if (infoRes != null || showsActions) {
+        Divider(modifier = Modifier.padding(vertical = SpacingTokens.spacingSm.resolveSpacing()))
+    }
+    if (infoRes != null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(DrawableIds.ic_info),
+                contentDescription = stringResource(StringIds2.info_icon),
+                modifier = Modifier.size(20.dp)
+            )
+            Text(
+                text = stringResource(infoRes),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+    // An empty list is still passed on, so the row's own padding stays the same. Each tapped
+    // action is handed unchanged to listener.onActionClick.
+    if (!hideActions) {
+        ActionsRow(
+            actions,
+            Modifier.padding(vertical = SpacingTokens.spacingSm.resolveSpacing()),
+            operatorColor
+        ) { listener.onActionClick(it) }
+    }
+}
+
+/**
  * Draws one bike-park block inside the step card, either for the bike park or for the stop. When
- * hideActions is true, the title gets no click handler and no actions row is drawn.
+ * hideActions is true, the title gets no click handler and no actions row is drawn, so a divider
+ * follows the title only if there is an info row.
  */
 @Composable
 fun BikePark(
@@ -120,39 +172,13 @@
             hideActions = hideActions,
             onClick = if (!hideActions) onTitleClick else null
         )
-        // This check uses the raw subtitle rather than its mapped text. An unmapped information
-        // key still adds the divider even though no info row follows it.
-        if (subtitle != null || actions.isNotEmpty()) {
-            Divider(modifier = Modifier.padding(vertical = SpacingTokens.spacingSm.resolveSpacing()))
-        }
-        // Only keys known to toInfoTitleRes produce a row. For example,
-        // "SECURE_BIKE_PARK_INFORMATION" shows the secure bike park information text, and any
-        // other key shows nothing.
-        subtitle?.toInfoTitleRes()?.let { infoRes ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(DrawableIds.ic_info),
-                    contentDescription = stringResource(StringIds2.info_icon),
-                    modifier = Modifier.size(20.dp)
-                )
-                Text(
-                    text = stringResource(infoRes),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.body2
-                )
-            }
-        }
-        // Each tapped action is handed unchanged to listener.onActionClick.
-        if (!hideActions) {
-            ActionsRow(
-                actions,
-                Modifier.padding(vertical = SpacingTokens.spacingSm.resolveSpacing()),
-                operatorColor
-            ) { listener.onActionClick(it) }
-        }
+        BikeParkDetails(
+            subtitle = subtitle,
+            actions = actions,
+            operatorColor = operatorColor,
+            hideActions = hideActions,
+            listener = listener
+        )
     }
 }
 
@@ -227,8 +253,8 @@
                             bikePark.place.type?.toBikeParkType() ?: step.mode
                         }
                         // Actions are built with options carrying the chosen mode's code and
-                        // enabled = true. Null actions become an empty list, which, without a
-                        // subtitle, also suppresses the divider inside BikePark.
+                        // enabled = true. Null actions become an empty list, which, without an
+                        // info row, also suppresses the divider inside BikePark.
                         val actions = remember(bikePark.actions) {
                             (bikePark.actions?.toActions(
                                 options = ActionOptions(bikeParkType.code, enabled = true)
@@ -253,9 +279,10 @@
                     if (step.bikePark != null && step.bikeParkStop != null) {
                         Divider()
                     }
-                    // The stop block passes a null subtitle, so it never shows an info row. Its
-                    // title, mode and actions all come from the nested stop, each with the same
-                    // fallbacks as the bike park block.
+                    // The stop block passes a null subtitle, so it never shows an info row, and
+                    // only visible actions give it a divider. On the last step it is just a title.
+                    // Its title, mode and actions all come from the nested stop, each with the
+                    // same fallbacks as the bike park block.
                     step.bikeParkStop?.let { bikeParkStop ->
                         val stopTitle = bikeParkStop.stop?.name ?: ""
                         val titleRes = remember(bikeParkStop.stop?.type) {
